Temporary method names longer than five characters are cut to their first five plus "...". Two different methods that begin alike therefore appear as the same text in the list, and staff can pick the wrong one. Rows for differently named methods should be distinguishable by their shown name, while staying as short as possible. Names that clash with no other should look as they do today.

The name shown in a row depends only on that row's own method. If `method.name.length > 5`, the row shows `method.name.substring(0, 5) + "..."`; otherwise it shows the full name. Nothing compares the result with the other rows, so any two longer names that share their first five characters end up as the same text. With "Less sugar" and "Less spicy" in the list, both rows read "Less ...", because the fifth character is the space. A price label may still tell them apart, but that is accidental.

The cut needs to depend on the other items in the adapter. I take the cut length as five, or one more than the longest prefix shared with another long name, whichever is greater. "Less sugar" and "Less spicy" share the six characters "Less s", so the cut becomes seven and the rows read "Less su..." and "Less sp...". If "Less sugar" is the only long name starting that way, the cut stays at five and the row still reads "Less ...". Showing the full name on a clash would be simpler, but one clash could then put a very long name into a row that is meant to be compact. Raising the fixed limit would change every long name and only move the clash further along.

When one name is the beginning of another, the cut can reach the end of the shorter one. "No ice" and "No ice cream" both read "No ic..." now. They share six characters, so the cut is seven; "No ice" is only six long and is shown whole, while "No ice cream" becomes its first seven characters plus "...". Names of five characters or fewer need no part in the comparison, since they are shown without dots and already differ from a cut name. Two entries with the same full name are skipped as well, because no cut could separate them. Names that differ only inside a surrogate pair, such as two similar emoji, may still look alike, and I accept that.

The comparison reads `data` from `BaseQuickAdapter` each time a row is bound, so it uses the adapter's current items. That matters because one caller builds the adapter with `emptyList()` and probably supplies the rows later. Each bind of a long name scans the list once, which should be cheap for a list of this kind. If rows are ever appended without a full redraw, rows already on screen keep their old cut until they are bound again; whether any host does that still has to be checked. The constructor is untouched, so both callers compile as before.

A test should pin down the "Less sugar" and "Less spicy" pair, the "No ice" and "No ice cream" pair, a lone long name that keeps its five characters plus dots, and a five-character name next to a longer one that starts with it. In that last case neither text should differ from today's.

@@ -54,13 +54,8 @@
             // afterwards; an unmatched item keeps whatever qty it already had.
             method.qty = selectedMethod.qty
         }
-        // Long names are cut, so a seven-character name shows its first five characters followed
-        // by "...".
-        val name = if (method.name.length > 5) {
-            method.name.substring(0, 5) + "..."
-        } else {
-            method.name
-        }
+        // Long names are cut, but never so short that two different names look the same
+        val name = shortenName(method.name)
         var priceStr = ""
         // The percentage rule matches SelectMethodAdapter; otherwise a label appears only for a
         // nonzero raisePrice, so 0.0 leaves priceStr empty and shows no red part.
@@ -88,4 +83,28 @@
         helper.setText(R.id.tv_name, nameStr)
         helper.getView<TextView>(R.id.tv_name).isSelected = selectedMethod != null
     }
+
+    /**
+     * Cuts a long name to its first five characters followed by "...". If another long name in the
+     * list starts the same way, the cut moves to the first character that tells the two apart.
+     */
+    private fun shortenName(fullName: String): String {
+        if (fullName.length <= SHORT_NAME_LENGTH) return fullName
+        var cutLength = SHORT_NAME_LENGTH
+        for (other in data) {
+            // Short names are shown without "...", so they cannot be confused with a cut name
+            if (other.name.length > SHORT_NAME_LENGTH && other.name != fullName) {
+                cutLength = maxOf(cutLength, fullName.commonPrefixWith(other.name).length + 1)
+            }
+        }
+        return if (cutLength >= fullName.length) {
+            fullName
+        } else {
+            fullName.substring(0, cutLength) + "..."
+        }
+    }
+
+    private companion object {
+        const val SHORT_NAME_LENGTH = 5
+    }
 }
